A Google Fit data request is given up the first time the service answers with anything but success. A brief server outage or an exceeded quota therefore fails the whole fetch, although the same request would often work moments later.

Readings fetches should ride out such passing failures: send the request again a small, fixed number of times, pausing in between and honouring the wait the service asks for when it is reasonable. Permanent failures must still be reported immediately. Callers keep the same exception types and messages, but a fetch may now block for some seconds longer.

The status check in downloadBytes treats every answer other than 200 alike. It builds a message from the response message, the request and the response code, and throws a GoogleAuthException. A 401, which means the token is no good, and a 503, which means the service is briefly busy, therefore end the same way after a single try. The call in fetchResponseText has no second chance either: it takes the bytes or lets the exception through.

That matters because of how the fetch is used. ReadingsFetchTask calls fetchData with a page token, so one read of a user's data is probably spread over several requests. The more pages there are, the likelier it is that one of them hits a bad moment, and I expect a failure on a late page to spoil the pages already read, though that still has to be checked in the task itself. Quota answers are especially plausible here, since a run of page requests is exactly what provokes them.

So I want the helper to tell passing failures from lasting ones and to repeat only the former. The request is a GET with a bearer token and a declared empty body, so sending it twice reads the same data twice and changes nothing on the server. That is what makes a repeat safe here. Exchanging an auth code is a different matter, because such a code is normally good for one use, so I keep the repeat strictly to data requests.

Which statuses count as passing needs care. I take 429 for an exceeded quota, and 500, 502, 503 and 504 for trouble on the server's side. HttpURLConnection has constants for the last four but none for 429, hence HTTP_TOO_MANY_REQUESTS. I leave 403 out on purpose: it can signal a rate limit on some Google services, but it also signals a missing permission, and telling them apart would mean reading the error body. Repeating a permission failure only makes the user wait for the same answer.

For the signal between the single attempt and the loop I use a small private exception, TransientFetchException, which extends GoogleAuthException. The alternative is a result object holding status and bytes, but then the message would have to be built somewhere else or carried along too. With the subclass, downloadBytes still builds the text exactly where it does now, and when the loop gives up it simply rethrows what it caught. Anyone catching GoogleAuthException catches it as before, with the same wording.

The loop itself sits in downloadBytesWithRetry, and downloadBytes stays one attempt with one connection. I prefer that to looping inside downloadBytes, because its clean-up belongs to a single connection and should run before any pause. Since the exception leaves downloadBytes before the loop sleeps, no connection is held open while we wait. fetchResponseText then only needs to call the new method and goes on decoding the bytes as it does today.

The pause starts at 1000 milliseconds and doubles, and there are three attempts in all. Without any hint from the server that gives waits of 1000 and 2000 milliseconds, so a fetch that never recovers takes about three seconds longer plus the time of the two extra requests. That is short enough for a background read and long enough to get past a brief hiccup. I leave out random jitter: it would help if many devices failed at the same instant, but it also makes the timing harder to pin down, and two repeats are a modest load.

When the server does name a wait through Retry-After, it should be respected. I read it with getHeaderFieldInt and a default of 0, multiply by 1000, and take the larger of that and our own backoff. A missing header, a zero or a negative number then all fall back to the backoff, so the server can lengthen the pause but never turn the loop into a tight one. The header may also hold a date, which does not parse as an integer and falls back in the same way. Handling dates would bring the phone's clock into it, which I don't think is worth it for two repeats.

There has to be an upper limit on what we accept, because the calling thread blocks. I set it at 10000 milliseconds. If the requested wait is longer, I don't cut it down to ten seconds and try anyway, since that would knock again before the server said it was ready and would probably just earn another 429. The loop gives up at once and reports the failure, just as today. The worst case is then two waits of ten seconds, twenty in all.

Take a request answered first with 503 and no Retry-After, and then with 200. Under the present lines the first answer produces an exception whose message reads like "Service Unavailable: with", followed by the request and "and Response code 503", and the second answer is never asked for. Under the new lines status is 503, isTransientStatus returns true, the requested delay is 0, the loop sleeps for 1000 milliseconds, and the second attempt returns the bytes.

Now take a 429 with Retry-After set to 60. The delay becomes 60000, which is above 10000, so the exception goes straight out on the first attempt, the same outcome as now. With Retry-After set to 5 the delay is 5000, so the request goes out again after five seconds. And with a 401 the plain GoogleAuthException is thrown, which the loop's catch clause does not match, so nothing is repeated and the caller learns of the bad token without delay.

Mixed sequences follow from the same rule. If the second attempt ends in a 401 after a 503, the caller sees the 401, which is the more useful answer. If it ends in an IOException, that goes through too. I do not repeat on IOException even for the first attempt: a phone without a connection would only wait for nothing, and the declared IOException already lets the caller tell this case apart.

Interruption is the remaining edge. The fetch runs in a task that may well be cancelled, and a sleeping thread has to react to that. When Thread.sleep is interrupted I set the interrupt flag again, so code further up can still notice it, and rethrow the failure at hand rather than introduce a new checked exception into the signature. The comment on fetchData also has to say that a passing failure is reported only after the repeats and that the call can block for longer.

A test should pin down the number of connections opened and the result for a few scripted sequences: 503 then 200 gives the body after two connections; three times 503 gives GoogleAuthException with today's message after exactly three; 401 gives one connection; 429 with a wait of 60 seconds gives one connection and no noticeable pause. An interrupt during the pause should end the call with the flag still set. The helper opens its own connections, so such a test probably needs a stub URL stream handler.

@@ -25,6 +25,18 @@
  */
 final class GoogleFitHttpHelper {
 
+    /** How often a data request is sent in total before its failure is reported. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** The wait before the second attempt; it doubles for each later one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    /** The longest wait we accept from the server; if it asks for more, we give up at once. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
+    /** Status for an exceeded quota, HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Fetch aggregate data from Google Fit.
      * @param accessToken The access token from the phone's Google account.
@@ -36,6 +48,8 @@
      *         data type is unknown.
      * @throws IOException When encountering a problem reading data from Google Fit.
      * @throws com.google.android.gms.auth.GoogleAuthException When the request to Google Fit was not successful.
+     *         Passing server and quota failures are only reported once repeating the request has not helped, or
+     *         when the server asks for too long a wait, so this call can block for several seconds.
      */
     static String fetchData(String accessToken, Date startDate, Date endDate,
                             int dataType, String nextPageToken) throws IOException, com.google.android.gms.auth.GoogleAuthException {
@@ -65,14 +79,15 @@
      * @return The unmarshalled response of the query as text.
      */
     private static String fetchResponseText(String accessToken, String request) throws IOException, com.google.android.gms.auth.GoogleAuthException {
-        byte[] responseBytes = downloadBytes(accessToken, request);
+        byte[] responseBytes = downloadBytesWithRetry(accessToken, request);
         // Decodes with the platform default charset, so the bytes are assumed to be text in that
         // encoding.
         return new String(responseBytes);
     }
 
     /**
-     * Fetch a request from Google Fit.
+     * Make a single attempt to fetch a request from Google Fit. A failure that may pass by itself is thrown as
+     * a {@link TransientFetchException}.
      * @param accessToken The access token from the phone's Google account.
      * @param request The formatted request to Google Fit.
      * @return The response of the query as bytes.
@@ -92,12 +107,18 @@
 
             // Any status other than 200, including other 2xx codes, is reported through the
             // checked auth exception rather than IOException.
-            if (conn.getResponseCode() != 200) {
+            int status = conn.getResponseCode();
+            if (status != 200) {
                 // The message embeds the full request URL and the response code, for example
                 // "Unauthorized: with <url> and Response code 401".
                 String error = conn.getResponseMessage() + ": with "
                         + request  + " and Response code "
-                        + conn.getResponseCode();
+                        + status;
+                if (isTransientStatus(status)) {
+                    // A missing header, or one that holds a date, counts as no requested wait.
+                    long requestedDelay = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
+                    throw new TransientFetchException(error, requestedDelay);
+                }
                 throw new com.google.android.gms.auth.GoogleAuthException(error);
             }
             is = conn.getInputStream();
@@ -121,6 +142,65 @@
             if (bout != null) {
                 bout.close();
             }
+        }
+    }
+
+    /**
+     * Fetch a request from Google Fit, sending it again after a pause when the failure may pass by itself.
+     * @param accessToken The access token from the phone's Google account.
+     * @param request The formatted request to Google Fit.
+     * @return The response of the query as bytes.
+     */
+    private static byte[] downloadBytesWithRetry(String accessToken, String request) throws IOException, com.google.android.gms.auth.GoogleAuthException {
+        long backoff = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadBytes(accessToken, request);
+            } catch (TransientFetchException e) {
+                // The server can lengthen the pause but not shorten it.
+                long delay = Math.max(backoff, e.requestedDelayMillis);
+                if (attempt >= MAX_FETCH_ATTEMPTS || delay > MAX_RETRY_DELAY_MILLIS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and report the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Whether a response status stands for a failure that may pass without any change to the request.
+     */
+    private static boolean isTransientStatus(int status) {
+        switch (status) {
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A failed data request that is worth sending again.
+     */
+    private static final class TransientFetchException extends com.google.android.gms.auth.GoogleAuthException {
+
+        /** The wait the server asked for, 0 if it did not name one. */
+        private final long requestedDelayMillis;
+
+        TransientFetchException(String message, long requestedDelayMillis) {
+            super(message);
+            this.requestedDelayMillis = requestedDelayMillis;
         }
     }
 
